The key handling in the licence plate keyboard has become hard to follow. One method handles the province box, the delete key and ordinary characters in a single run of early returns. It keeps a local copy of the cursor that has to be updated by hand whenever the cursor jumps to the eighth box, and it guards that jump with a four-part condition that is partly redundant. Showing the keyboard at a box is also written out twice. Please simplify this so each case reads on its own, with exactly the same typing, deleting and clicking behaviour as today.

Today a single private onKey method handles every key press. It first checks for the province box: when mCurrent is 0, it maps the key code into PROVINCES, writes box 0 and moves to box 1, or ignores codes outside the array. Next it checks the DELETE character and clears the current box, stepping back one box first if the current box is already empty. Everything else counts as an ordinary character. These three cases share nothing except the cursor, yet they sit together in one body, separated by `return` statements. A reader has to trace each early exit to find which case a given key lands in.

The character branch is the awkward one. It copies mCurrent into a local `index`, then may call setCurrent(NORMAL_LENGTH) and has to remember to also set `index = NORMAL_LENGTH` so the two stay in step. From then on it writes, flags and advances through `index` even though mCurrent holds the same value. Two names for one cursor invites the mistake of updating only one of them.

The condition guarding the move to the eighth box also checks more than it needs. It requires `index == NORMAL_LENGTH - 1`, mSeventhTyped, a non-empty seventh box, and more than NORMAL_LENGTH boxes. The first part follows from the second. mSeventhTyped is private. It is set to true only right after a write to index NORMAL_LENGTH - 1, and that write never advances the cursor, because the advance is guarded by `index < NORMAL_LENGTH - 1`. Every other cursor change goes through setCurrent, which clears the flag. So whenever mSeventhTyped is true, mCurrent is the seventh box, and the index test is dead weight.

The non-empty test is not redundant in the same way. A delete on a filled seventh box clears its text without calling setCurrent, so the flag survives while the box is empty. The TextViews also come from the caller, and the screen that builds this keyboard can probably set their text as well. I keep that test so that an emptied seventh box is refilled rather than skipped. I considered clearing the flag inside delete instead and dropping the length test. That would cover deletes but not text changed from outside, so it is not clearly the same behaviour, and the task asks for no change in behaviour.

The plan is for onKey to become a three-way dispatch. The province case goes to onProvinceKey, the DELETE code goes to onDelete, and anything else goes to onCharKey, which receives the character already cast from the key code. Each helper keeps its case's existing comment. onCharKey works directly on mCurrent. After the optional jump it writes mBoxes[mCurrent]. Then either it advances when mCurrent is before the seventh box, or it sets mSeventhTyped when mCurrent is the seventh box. Those two outcomes exclude each other, so an if/else-if states them more plainly than the current pair of separate ifs. On the eighth box, or any box past it, neither applies and the box keeps overwriting itself, as the existing comment says.

I also considered a more ambitious rework, such as replacing the flag with a check on the box contents or merging the delete step-back into setCurrent. Both would change behaviour in small ways. The first would skip a box that was clicked and already filled. The second would make clamping and clearing interact differently. This task is a simplification, so the flag and setCurrent keep their meaning and only the dispatch and the cursor bookkeeping change.

The second duplication is in showing the keyboard. The click listener on each box and the public showKeyboard both call setCurrent and then make mKeyboardView visible. I add a private showKeyboardAt(int index) that does exactly those two steps, and both places call it. showKeyboard keeps its name and signature, so its caller in AddNewCarUI is unaffected. Its comment about setCurrent re-selecting the keyboard and clearing mSeventhTyped still holds, because it still passes through setCurrent.

Walking through one example with eight boxes, the cursor on box 6 and the flag false, the user types A and then B. Under the current code, A goes into box 6 and the flag becomes true, because index equals 6 and the advance is skipped. On B, all four parts of the condition hold, so setCurrent(7) runs, `index` becomes 7 and B lands in box 7. Under the new code, A is written to mBoxes[6], the else-if sets the flag and the cursor stays. On B, the flag is true, box 6 is non-empty and the length exceeds NORMAL_LENGTH, so setCurrent(7) runs and B is written to mBoxes[7]. Neither branch after the write applies. The result is the same.

In a second example with only seven boxes, typing B after A at box 6 fails the `mBoxes.length > NORMAL_LENGTH` test in both versions. B overwrites box 6 and the flag is set true again. Delete at a filled box 6 followed by C also behaves the same in both. The flag is still true but the box is empty, so the length test fails, C goes into box 6, and the next key moves on to the eighth box if one exists.

I checked some edge cases. With fewer than seven boxes, for example six, typing at box 5 calls setCurrent(6) in both versions, which clamps back to 5, and the flag is never set because mCurrent never reaches 6. Delete never reaches onDelete at box 0, because the province branch is tested first and ignores the DELETE code just as the old early return did. A province code outside the array still leaves the cursor where it was.

Nothing else in the class needs to change. The class header comment describes onKey as the method that writes text and moves the cursor, so I reword it to say that onKey hands keys to the three helpers. I add a line to the mSeventhTyped field comment recording the invariant that the simpler condition relies on, so that a later change to how the flag is set does not quietly break it. The anonymous mListener still forwards to onKey unchanged.

A test should type a full eight-character plate and check that getInputLisenceNumber returns all eight characters. It should also check that a second key at the seventh box overwrites it when only seven boxes exist. Other cases to pin down are a delete on an empty box 3, which should clear box 2 and leave the cursor there, and a delete on a filled seventh box followed by a key, which should refill box 6 rather than jump. Finally, clicking a filled seventh box and typing should overwrite that box.

@@ -1,8 +1,9 @@
 /*
  * The class tracks a single cursor, mCurrent, into the box array. Every cursor move goes through
  * setCurrent, which picks the keyboard, highlights the box and notifies the listener. Key presses
- * arrive through mListener and go to onKey, which writes text and moves the cursor. mSeventhTyped
- * decides whether a key pressed at the seventh box overwrites that box or moves on to the eighth.
+ * arrive through mListener and go to onKey, which hands them to onProvinceKey, onDelete or
+ * onCharKey; those write text and move the cursor. mSeventhTyped decides whether a key pressed at
+ * the seventh box overwrites that box or moves on to the eighth.
  */
 package com.bm.quickwashquickstop.main.widget;
 
@@ -46,6 +47,7 @@
     private final Keyboard mCharKeyboard;
     private int mCurrent;
     // 第七格刚由键盘输入填好，再输入一个字时进入第八格
+    // Only ever true while mCurrent is the seventh box: it is set there and every setCurrent clears it.
     private boolean mSeventhTyped;
     /**
      * Optional and may stay null; setCurrent checks it before each callback.
@@ -80,8 +82,7 @@
             boxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrent(index);
-                    mKeyboardView.setVisibility(View.VISIBLE);
+                    showKeyboardAt(index);
                 }
             });
         }
@@ -97,7 +98,14 @@
     public void showKeyboard() {
         // Re-running setCurrent re-selects the right keyboard and highlighted box for the saved
         // cursor; it also clears mSeventhTyped.
-        setCurrent(mCurrent);
+        showKeyboardAt(mCurrent);
+    }
+
+    /**
+     * Moves the cursor to the given box through setCurrent and makes the keyboard visible.
+     */
+    private void showKeyboardAt(int index) {
+        setCurrent(index);
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -128,41 +136,49 @@
 
     private void onKey(int primaryCode) {
         if (mCurrent == 0) {
-            // Province key codes index PROVINCES; any code outside the array is ignored and the
-            // cursor does not move.
-            if (primaryCode >= 0 && primaryCode < PROVINCES.length) {
-                mBoxes[0].setText(PROVINCES[primaryCode]);
-                setCurrent(1);
-            }
-            return;
-        }
-        if (primaryCode == DELETE) {
-            // When the current box is already empty, the cursor moves back first and that earlier
-            // box is cleared. For example, delete on an empty box 3 clears box 2 and leaves the
-            // cursor there. Reaching box 0 this way also switches back to the province keyboard.
-            if (mBoxes[mCurrent].length() == 0) {
-                setCurrent(mCurrent - 1);
-            }
-            mBoxes[mCurrent].setText("");
-            return;
-        }
-        int index = mCurrent;
-        // Moves on to the eighth box only when the seventh was just typed, is non-empty and an
-        // eighth box exists. Otherwise a key at the seventh box overwrites it.
-        if (index == NORMAL_LENGTH - 1 && mSeventhTyped && mBoxes[index].length() > 0 && mBoxes.length > NORMAL_LENGTH) {
+            onProvinceKey(primaryCode);
+        } else if (primaryCode == DELETE) {
+            onDelete();
+        } else {
+            onCharKey((char) primaryCode);
+        }
+    }
+
+    private void onProvinceKey(int primaryCode) {
+        // Province key codes index PROVINCES; any code outside the array is ignored and the
+        // cursor does not move.
+        if (primaryCode >= 0 && primaryCode < PROVINCES.length) {
+            mBoxes[0].setText(PROVINCES[primaryCode]);
+            setCurrent(1);
+        }
+    }
+
+    private void onDelete() {
+        // When the current box is already empty, the cursor moves back first and that earlier
+        // box is cleared. For example, delete on an empty box 3 clears box 2 and leaves the
+        // cursor there. Reaching box 0 this way also switches back to the province keyboard.
+        if (mBoxes[mCurrent].length() == 0) {
+            setCurrent(mCurrent - 1);
+        }
+        mBoxes[mCurrent].setText("");
+    }
+
+    private void onCharKey(char c) {
+        // mSeventhTyped implies the cursor is on the seventh box. Moves on to the eighth box only
+        // when the seventh is still non-empty and an eighth box exists. Otherwise a key at the
+        // seventh box overwrites it.
+        if (mSeventhTyped && mBoxes[mCurrent].length() > 0 && mBoxes.length > NORMAL_LENGTH) {
             setCurrent(NORMAL_LENGTH);
-            index = NORMAL_LENGTH;
-        }
-        mBoxes[index].setText(String.valueOf((char) primaryCode));
-        if (index == NORMAL_LENGTH - 1) {
+        }
+        mBoxes[mCurrent].setText(String.valueOf(c));
+        // Boxes before the seventh advance automatically. The seventh waits for another key, and
+        // the eighth keeps overwriting itself.
+        if (mCurrent < NORMAL_LENGTH - 1) {
+            setCurrent(mCurrent + 1);
+        } else if (mCurrent == NORMAL_LENGTH - 1) {
             // Set after the write so that the next key, not this one, moves on to the eighth box.
             mSeventhTyped = true;
         }
-        // Boxes before the seventh advance automatically. The seventh waits for another key, and
-        // the eighth keeps overwriting itself.
-        if (index < NORMAL_LENGTH - 1) {
-            setCurrent(index + 1);
-        }
     }
 
     /**
